The habit editor tests stop short of the save in several places. The create form is only checked while its title is empty, so a Create button that never becomes enabled would still pass. The search case ends once the form for the found habit is open and never adds that habit to today. The edit case compares only with the newest stored habit, so it cannot show that editing an older habit leaves the newer one untouched. Please cover these outcomes, so that a broken save in any of these editors fails a test. Keep every existing check.

The common weakness in these tests is that they check a form's state more often than what the form's save does. The empty title case proves that Create carries `SemanticsProperties.Disabled` and that today's list is still `listOf("Read")`. Both facts also hold for a form whose Create button is always disabled. The refusal is pinned down, but nothing next to it shows that the same button ever accepts a habit.

The search case has a similar gap. It taps "Morning run", waits for "Add to today" and asserts that this text is on the screen. That shows that a form opened, but not that the form adds the habit that was found. If "Add to today" did nothing there, or added a different habit, the test would still pass.

The edit case does reach the save, but its comparison goes through `lastStored()`, which reads the last row of the habits table. It expects `own.id to "Run far"`, so `own` has to be that last row for the check to hold. An editor that wrote to the newest row, whatever habit was opened, would satisfy this check. The existing assertion catches an edit that stores a new row, and I keep it for that, but it cannot tell "the opened habit" from "the newest habit".

Concrete values make that difference clear. Suppose the editor wrongly updates the newest row. With the present check, the newest row is `own`, its name becomes "Run far", and the pair matches. In the new case I store "Run" first and "Swim" second, and then open "Run". The same faulty editor would rename the "Swim" row, so `lastStored().name` would be "Run far" where the test expects "Swim", and the assertion fails. A correct editor leaves the pair `newest.id to "Swim"` as it was, while today's list reads `listOf("Run far")`.

For the create form I add a case that starts from the same state as the refusal: today holds "Read" and the form has just opened. It first asserts that Create is disabled, then types "Walk" into the title and asserts that Create is no longer disabled. Finally it taps Create and expects `listOf("Read", "Walk")`. A button that is permanently disabled passes the present lines, but fails the new case at the check for the enabled state. I type no note, so the case also shows that a title is enough on its own. The case relies on the create form labelling its field "Title", as the edit form probably does too, and that still has to be confirmed by running it.

The enabled check needs the same climb from the text node to its button that the refusal does inline: the loop follows `parent` until a node has a `Role`. With three more uses, copying that loop would bury the tests in detail, so I move it into a private helper, `isDisabled`. It takes the node that `textNode` returns, as a nullable `SemanticsNode`, and therefore needs one more import. I keep the `!!` after the loop on purpose. If no ancestor has a role, the test should fail loudly instead of reporting some default answer.

I considered having the helper take the activity and the button's text, which would shorten each call a little. That would tie the signature to the activity type, which no declaration in these tests has to spell out so far. Passing the node avoids this and keeps the lookup visible at the call. I also considered adding the "Swim" row to the existing edit case instead of writing a new one. However, `lastStored()` would then no longer return the edited habit, and the check that its id is kept would be lost.

Timing needs some care, because these screens change asynchronously. After typing the title I wait until Create is enabled before I assert and tap, so the tap does not land on a button that is still disabled. In the older habit case I wait for today's list to show the new name and also for "Save" to disappear. Without the second condition, the newest row might be read before a wrong write had reached it, and the test could pass by luck.

For the search case I continue from the point where the test stops now. It taps "Add to today", waits for today's list to change, and asserts `listOf("Read", "Morning run")`. The existing assertion on the form's text stays in front of that, so a failure still shows whether the form did not open or the adding did not work.

I leave out a title made only of spaces. The comment above the refusal speaks of a blank title, but the case only exercises an untouched one, and whether spaces count as blank is a product rule that I would have to confirm first. The older habit case also does not read the edited row back from the table. It checks the new name through today's list and the neighbouring row through `lastStored()`, which is enough to expose a write to the wrong habit.

@@ -8,6 +8,7 @@
  */
 package io.pelvivia.app
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.calendar2.toHabitModel
@@ -51,6 +52,17 @@
      */
     private fun lastStored() = runBlocking { repository.dao.getLastFromHabits().executeAsOne() }.toHabitModel()
 
+    /**
+     * Whether the button around the given text node is disabled. The text node itself carries no
+     * Role; the loop climbs to the first ancestor that does, which is the button. If no ancestor
+     * has one, button ends as null and the !! fails the test.
+     */
+    private fun isDisabled(label: SemanticsNode?): Boolean {
+        var button = label
+        while (button != null && button.config.getOrNull(SemanticsProperties.Role) == null) button = button.parent
+        return button!!.config.contains(SemanticsProperties.Disabled)
+    }
+
     @Test
     fun aNewHabitWithAnEmptyTitleCanNotBeSaved() {
         val activity = startWith(HabitModel(name = "Read"))
@@ -61,14 +73,26 @@
         typeInto(activity, "Note", "No title")
 
         // The form offers no save while the title is blank: its Create button is disabled.
-        var button = textNode(activity, "Create")
-        // The text node itself carries no Role; the loop climbs to the first ancestor that does,
-        // which is the button. If no ancestor has one, button ends as null and the !! below fails
-        // the test.
-        while (button != null && button.config.getOrNull(SemanticsProperties.Role) == null) button = button.parent
-        assertEquals(true, button!!.config.contains(SemanticsProperties.Disabled))
+        assertEquals(true, isDisabled(textNode(activity, "Create")))
         // Today's list still holds only the habit the app started with, so nothing was added.
         assertEquals(listOf("Read"), todaysNames())
+    }
+
+    @Test
+    fun aNewHabitWithATitleIsCreatedAndAddedToToday() {
+        val activity = startWith(HabitModel(name = "Read"))
+        tap(activity, "Add habit")
+        AppHost.settle { "Create" in AppHost.screenTexts(activity) }
+        assertEquals(true, isDisabled(textNode(activity, "Create")))
+
+        // A title is all the form asks for: no note is typed, and Create becomes enabled.
+        typeInto(activity, "Title", "Walk")
+        AppHost.settle { !isDisabled(textNode(activity, "Create")) }
+        assertEquals(false, isDisabled(textNode(activity, "Create")))
+        tap(activity, "Create")
+        AppHost.settle { todaysNames() == listOf("Read", "Walk") }
+
+        assertEquals(listOf("Read", "Walk"), todaysNames())
     }
 
     @Test
@@ -89,6 +113,25 @@
         // The id is compared with the one read before editing, so an edit that stored a new row
         // instead of updating this one fails here.
         assertEquals(own.id to "Run far", lastStored().id to lastStored().name)
+        assertEquals(listOf("Run far"), todaysNames())
+    }
+
+    @Test
+    fun editingAnOlderStoredHabitLeavesTheNewestOneAlone() {
+        runBlocking { repository.insertHabit(HabitModel(name = "Run")) }
+        val older = lastStored()
+        runBlocking { repository.insertHabit(HabitModel(name = "Swim")) }
+        val newest = lastStored()
+        val activity = startWith(older)
+        clickDescribed(activity, "Edit")
+        AppHost.settle { "Save" in AppHost.screenTexts(activity) }
+        typeInto(activity, "Title", "Run far")
+        tap(activity, "Save")
+        // The editor has to be closed too, so that a write to the wrong row is not missed.
+        AppHost.settle { todaysNames() == listOf("Run far") && "Save" !in AppHost.screenTexts(activity) }
+
+        // An editor that wrote to the newest row instead of the opened habit's row fails here.
+        assertEquals(newest.id to "Swim", lastStored().id to lastStored().name)
         assertEquals(listOf("Run far"), todaysNames())
     }
 
@@ -137,5 +180,10 @@
         tap(activity, "Morning run")
         AppHost.settle { "Add to today" in AppHost.screenTexts(activity) }
         assertEquals(true, "Add to today" in AppHost.screenTexts(activity))
+
+        // The form adds the habit that was found, after the one today already holds.
+        tap(activity, "Add to today")
+        AppHost.settle { todaysNames() == listOf("Read", "Morning run") }
+        assertEquals(listOf("Read", "Morning run"), todaysNames())
     }
 }
